An audit request can be created empty and filled in as a visit proceeds, but nothing tells a caller which values are still missing. A half-filled request serialises without complaint: unset ids go out as 0 and null fields simply disappear from the JSON. Let a request report its gaps by JSON key, grouped by part of the visit: visit details, location, representative, findings and rating. Blank text, empty lists and the three ids still at 0 count as missing. The low-rating reason and other optional fields must not be reported. The JSON and existing construction must stay as they are.

AuditProcessRequest is a holder for constructor properties, and the only behaviour written by hand is toString. Every property has a default, so AuditProcessRequest() is legal and gives an object in which nothing is recorded. The test UnopenedScreensTest puts exactly such an empty request into the application object, and both AuditQuestion2Activity and AuditDistanceSelfieActivity keep a nullable request of this type. The request therefore probably passes through several screens before it is sent, and it can be incomplete at any of them.

The trouble is that incompleteness leaves almost no trace. audit_id, created_by and user_id are non-null Ints with the default 0, so an id that was never set is serialised as 0, which looks like a real value. The nullable fields behave the opposite way: while they are null, Gson leaves them out unless serializeNulls is enabled. A caller who wants to know what is missing has to check the properties one by one and has to know that 0 means unset for three of them. That knowledge belongs next to the fields.

I want the request to answer the question itself, in two forms. missingKeys takes one Section and returns the keys in it that have no value, which suits a screen that is responsible for one part of the visit. missingKeysBySection covers the whole request and leaves out the complete sections, so an empty map means that no reported value is missing. I use the JSON keys as names because they are what finally appears in the body. The one visible trap is audit_assesment, whose key is auditAssesment, so the report must use the second spelling.

The obvious alternative is to read the @SerializedName annotations by reflection, which would avoid repeating the keys as strings. I decide against it for two reasons. Reflection would find every field, including the optional ones, so I would still need a list of what to report and how to group it. It would also make the result depend on how fields are kept and ordered at run time. An explicit list costs some repetition, but the order is fixed and the compiler checks every property reference. A key that is mistyped in the list is the remaining risk, and a test can catch that.

Another possibility is to make the constructor strict, for example by dropping the defaults or adding require calls. That would break the empty construction that the program already uses, and it would be wrong for an object that is meant to be filled in gradually. For the same reason the new functions only report. They do not throw and they do not decide whether a gap should stop the visit from being sent, because that decision belongs to the caller.

What counts as a value needs one rule for all types, so I put it in isRecorded. Null is missing, a String must contain something other than whitespace, and a Collection must have at least one entry. Anything else counts as recorded, which means that a rating or a location_size of 0 is accepted. I have no basis in this class for calling those zeros invalid, since both have null as their unset state. The three ids cannot be null, so I turn 0 into null with takeIf before the rule sees them. customer_id is nullable, so only null marks it as missing.

The choice of fields matters as much as the rule. low_rating_reason only makes sense when the score is low, and the class does not define which score that is. Reporting it for every visit would produce a false gap on each well-rated one, so I leave it out and say so beside the property. Remarks and similar free text are optional by nature and are left out as well. FINDINGS covers the three nested lists, and an empty list there is treated as nothing answered.

Take AuditProcessRequest(audit_id = 41, representative_name = "  ", representative_contact = "555"). Today the JSON has audit_id 41, created_by 0 and user_id 0 together with the blank name, and nothing marks the name as unusable. With the new functions, missingKeys(Section.REPRESENTATIVE) returns representative_name and representative_email, in that order. missingKeys(Section.VISIT) leaves out audit_id but includes created_by and user_id. For a bare AuditProcessRequest(), missingKeys(Section.RATING) returns just rating, and missingKeysBySection has all five sections.

The serialised form must not move. Gson works from fields, and I add only functions and a nested enum, so no backing field appears and no key is added. The constructor parameters keep their names, order and defaults, so existing calls compile as before. The class comment currently says that toString is the only member written by hand. That stops being true, so it has to change, and the header should mention the new report. Nesting Section inside the class also avoids a clash with any type of that name elsewhere in the package.

Tests should pin down the complete key lists for an empty request, section by section, because that catches both a forgotten field and a misspelt key, auditAssesment above all. Further cases should cover a blank String, an empty list, an id of 0 against a non-zero id, and a rating of 0, which must not be reported. A fully filled request without low_rating_reason should give an empty map. Finally, serialising an empty request should still yield only the three ids, which shows that the report stays out of the body.

@@ -6,6 +6,8 @@
  * the property name; audit_assesment is the exception and is written as auditAssesment. Only
  * audit_id, created_by and user_id are non-null Ints defaulting to 0, so they always appear in the
  * JSON. The nullable fields are left out while null unless Gson has serializeNulls enabled.
+ * Because a half-filled request therefore serialises without any sign of its gaps, the class can
+ * also report which JSON keys still have no value, grouped by part of the visit.
  */
 package com.brareren.audit2.request
 
@@ -13,11 +15,13 @@
 
 /**
  * This is a plain class rather than a data class, so equals and hashCode compare by identity.
- * toString is the only member written by hand.
+ * Apart from toString, the members written by hand serve the report of missing values. They are
+ * functions without a backing field, so Gson never writes them to the JSON.
  */
 class AuditProcessRequest(
     @SerializedName("audit_date")
     var audit_date: String? = null,
+    // 0 means not set yet for audit_id, created_by and user_id, and missingKeys reports it.
     @SerializedName("audit_id")
     var audit_id: Int = 0,
     @SerializedName("created_by")
@@ -41,6 +45,7 @@
     var status: String? = null,
     @SerializedName("rating")
     var rating: Int? = null,
+    // Only needed for a low score, so missingKeys never reports it.
     @SerializedName("low_rating_reason")
     var low_rating_reason: String? = null,
     @SerializedName("representative_name")
@@ -83,6 +88,46 @@
     @SerializedName("kva")
     var kva: String? = null
 ) {
+    /** The parts of a visit, in the order in which their gaps are reported. */
+    enum class Section { VISIT, LOCATION, REPRESENTATIVE, FINDINGS, RATING }
+
+    /**
+     * Returns the JSON keys of [section] that have no value yet, in a fixed order. The list is
+     * empty once the section is complete. Optional fields such as the remarks are not reported.
+     */
+    fun missingKeys(section: Section): List<String> = when (section) {
+        Section.VISIT -> keysWithoutValue(
+            "audit_date" to audit_date,
+            "audit_id" to audit_id.takeIf { it != 0 },
+            "created_by" to created_by.takeIf { it != 0 },
+            "user_id" to user_id.takeIf { it != 0 },
+            "audit_type" to audit_type,
+            "customer_id" to customer_id,
+            "time_start" to time_start,
+            "time_end" to time_end
+        )
+        Section.LOCATION -> keysWithoutValue(
+            "location_name" to location_name,
+            "location_address" to location_address,
+            "location_size" to location_size
+        )
+        Section.REPRESENTATIVE -> keysWithoutValue(
+            "representative_name" to representative_name,
+            "representative_contact" to representative_contact,
+            "representative_email" to representative_email
+        )
+        Section.FINDINGS -> keysWithoutValue(
+            "audit_question" to audit_question,
+            "audit_infestation_level" to audit_infestation_level,
+            "auditAssesment" to audit_assesment
+        )
+        Section.RATING -> keysWithoutValue("rating" to rating)
+    }
+
+    /** Returns the missing keys of every incomplete section; complete sections are left out. */
+    fun missingKeysBySection(): Map<Section, List<String>> =
+        Section.values().associate { it to missingKeys(it) }.filterValues { it.isNotEmpty() }
+
     override fun toString(): String {
         // The string lists fields up to meetingminutes only, so other_email, out_of_range, kva and
         // the location and contact fields declared after it do not appear. Nested AQProcessList
@@ -90,4 +135,15 @@
         // overrides toString.
         return "AuditProcessRequest(audit_date=$audit_date, audit_id=$audit_id, created_by=$created_by, user_id=$user_id, audit_type=$audit_type, customer_id=$customer_id, time_end=$time_end, time_start=$time_start, location_size=$location_size, remarks=$remarks, status=$status, rating=$rating, low_rating_reason=$low_rating_reason, representative_name=$representative_name, representative_contact=$representative_contact, representative_email=$representative_email, observation=$observation, audit_question=$audit_question, audit_infestation_level=$audit_infestation_level, audit_assesment=$audit_assesment, remarks_rm=$remarks_rm, meetingminutes=$meetingminutes)"
     }
+
+    private fun keysWithoutValue(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filterNot { (_, value) -> isRecorded(value) }.map { (key, _) -> key }
+
+    // Blank text and empty lists carry nothing, so they count as missing just like null.
+    private fun isRecorded(value: Any?): Boolean = when (value) {
+        null -> false
+        is String -> value.isNotBlank()
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
+    }
 }
